SelectBar is a LinearLayout, so it can be laid out vertically, but the highlight only ever travels left and right. In a vertical bar, choosing another entry leaves the highlight on its old row, and the listener is told the move is over straight away. Make the highlight slide along whichever direction the bar is laid out in, and report the end of the move only on arrival. It should come to rest covering the selected entry exactly, even where entries differ in height or width. If the orientation is switched at runtime, the highlight should jump to the selected entry's new place.

The sliding logic in onDraw knows one axis. The step is getWidth() / 10, the distance is the difference between currentRect.left and targetRect.left, and the only fields that ever move are left and right. Nothing in that block reads or writes top or bottom. For a row of choices this is enough. For a column it is the wrong axis altogether.

A concrete column shows it. Take a bar 300 wide and 400 high with four rows of 100, the highlight on the first row and the third row chosen. Both rects have left 0, the step is 30, and the absolute difference 0 is below 30, so left and right are copied and neither moving branch runs. currentRect.top stays 0 although targetRect.top is 200. The check for left equality then passes with moveOver set, so moveAnimationOver fires on that first draw while the highlight has not moved.

So there are two faults with one cause: the highlight stays put, and the listener hears of an arrival that never happens. The second matters to callers. The catalog popup window registers a SelectedViewOnClickListener and calls changeSelectedView itself, and any listener that does work at the end of the slide depends on that signal meaning what it says.

The direction is already known to the class through getOrientation(), inherited from LinearLayout, so I do not want a separate setting for it. A second switch could disagree with the real layout, and then the highlight would slide across the entries instead of along them. Reading the orientation at draw time keeps one source of truth, and bars declared vertical in XML work without the caller doing anything.

I could copy the block in onDraw and write a vertical twin with top and bottom in place of left and right. That would give two versions of the snap, step and arrival rules to keep in line. I prefer to express the rules once in terms of a signed distance to the target, with small helpers that choose the axis, measure the distance and shift the rect. onDraw then holds a single sequence: snap if closer than a step, otherwise move one step towards the target and ask for another frame.

With the new lines the column above has a step of 40. The top goes 40, 80, 120, 160, 200 over five draws. On the fifth the remaining distance is exactly 40, which is not less than the step, so it is covered by an ordinary step, and the distance measured again afterwards is 0. That is when moveAnimationOver fires. The invalidate from that step brings one more draw, in which the snap branch copies the target.

The horizontal sequence has to stay as it is. For a width of 500 the step is 50, and from left 0 to a target of 120 the frames go 50, 100 and then snap to 120, because 20 is less than 50. The new lines give the same three positions and call the listener on the same third draw. The strict comparison stays strict, and the arrival test still comes after the step, so a slide whose length is an exact multiple of the step also finishes on the same draw as now.

Arrival deserves a closer look. At present the snap copies left and right only, so a horizontal bar whose entries differ in height keeps the old top and bottom. If the highlight starts at 0 to 60 and the chosen entry spans 10 to 50, it ends up 10 too tall at each end. In a column the matching case is rows of different widths. Copying the whole target rect on arrival settles both. When the last step lands exactly on the target, the size follows one frame later, which is how the width behaves today.

I considered blending the size gradually over the slide as well. It would look smoother, but it would change the motion of every existing horizontal bar with uneven widths, and nobody needs that to get a usable column. Moving at constant size and adopting the target's size at the end keeps to the current design.

Switching the orientation at runtime is the remaining case. The children all move, while both rects still hold bounds from the old arrangement, so the highlight would sit over empty space or the wrong entry until the next selection. I override setOrientation to note that the direction really changes, and do the realignment in onLayout after super.onLayout, because only then do the children have their new bounds. A jump is right here: sliding from a position in the old arrangement would mean nothing to the user.

That needs the bar to know which entry is selected, and today it does not quite. The comment on targetPosition says it serves only the starting highlight, setCurItem assigns it, and changeSelectedView does not. I make changeSelectedView record its index. setCurItem needs care too, since its work is posted: if changeSelectedView(1) runs between setCurItem(3) and the posted code, the highlight lands on 3 while the index would say 1. Assigning position again inside run keeps the index in step with what is on screen.

Two timing details shape the overrides. LinearLayout can call setOrientation from its own constructor when the attribute is in the XML, before this class's fields are initialised, so the override touches nothing but a boolean. And a layout can come before the first draw, when currentRect is still null, so onLayout skips the realignment in that case and leaves initRect to take the bounds. If the switch happens in the middle of a slide, both rects land on the selected entry and moveOver is still set, so the next draw reports the end of the move once.

The realignment relies on setRectLocation filling all four sides, which its use in changeSelectedView and setCurItem suggests, though I should check that. One limit stays: a bar less than ten pixels long in its direction of travel gets a step of 0 from the integer division. That is true of a narrow horizontal bar now, and I see no practical layout of that size, so I leave it alone. The header and the targetPosition comment both become false otherwise, so they change with the code.

A test should lay out a 300 by 400 column, choose the third row, draw repeatedly and check the tops 40 to 200, with moveAnimationOver called once and only on the fifth draw. The 500 wide row should still go 50, 100, 120. A row with uneven heights should end with the target's top and bottom. Finally, switching orientation after changeSelectedView, and after the setCurItem then changeSelectedView interleaving, should leave the highlight on the entry it was last shown on.

@@ -1,9 +1,11 @@
 /*
- * Horizontal bar of TextView choices with a drawable highlight that slides under the selected one.
+ * Bar of TextView choices with a drawable highlight that slides under the selected one. The bar may
+ * be horizontal or vertical; the highlight travels along the orientation of the layout.
  * After inflation each TextView child gets a click listener and a tag equal to its position among
  * the TextViews. A click moves targetRect to that view and recolours the texts; onDraw then steps
- * currentRect toward targetRect a tenth of the bar width per frame and calls moveAnimationOver
- * once it arrives.
+ * currentRect toward targetRect a tenth of the bar length (its width, or its height when vertical)
+ * per frame and calls moveAnimationOver once it arrives.
+ * When the orientation is switched later, the highlight jumps to the selected view's new bounds.
  */
 package com.elnoren.widget;
 
@@ -43,9 +45,15 @@
 	private Rect targetRect;
 	private Rect currentRect;
 	/**
-	 * Read only by initRect on the first draw, so it sets just the starting highlight.
+	 * Index of the selected TextView. initRect gets its view on the first draw for the starting
+	 * highlight, and onLayout uses it to realign the highlight after an orientation change.
 	 */
 	private int targetPosition = 0;
+	/**
+	 * Set by setOrientation when the direction really changes and cleared by the next onLayout,
+	 * once the children have their new bounds.
+	 */
+	private boolean orientationChanged = false;
 	private List<TextView> textViews;
 	private Paint paint;
 	public int offSetX;
@@ -140,6 +148,7 @@
 	public void changeSelectedView(int index) {
 		TextView curTextView = getTextViewAt(index);
 		setRectLocation(curTextView, targetRect);
+		targetPosition = index;
 		setTextColor(curTextView);
 		moveOver = true;
 		invalidate();
@@ -158,6 +167,9 @@
 				setRectLocation(getTextViewAt(position), targetRect);
 				setRectLocation(getTextViewAt(position), currentRect);
 				setTextColor(getTextViewAt(position));
+				// changeSelectedView may have run since the post; the index must name the view
+				// that the highlight now covers.
+				targetPosition = position;
 				invalidate();
 				
 			}
@@ -178,8 +190,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Step per frame: width 500 gives 50, so from left 0 toward target 120 the frames go 50,
-		// 100, then snap to 120 since 20 < 50.
-		int curXOffset = getWidth() / 10;
+		// 100, then snap to 120 since 20 < 50. A vertical bar does the same with height and top.
+		int step = (slidesVertically() ? getHeight() : getWidth()) / 10;
 		paint.setColor(Color.rgb(14, 111, 231));
 		paint.setStyle(Paint.Style.FILL);
 
@@ -187,24 +199,18 @@
 
 
 		// Snapping first means a step is taken only when at least one step away, so the highlight
-		// never overshoots; copying right also adopts the target's width.
-		if (Math.abs(currentRect.left - targetRect.left) < curXOffset) {
-			currentRect.left = targetRect.left;
-			currentRect.right = targetRect.right;
-		}
-		if (currentRect.left > targetRect.left) {
-			currentRect.left -= curXOffset;
-			currentRect.right -= curXOffset;
-			// Each invalidate schedules the next frame until left equals the target.
+		// never overshoots; copying the whole rect also adopts the target's width and height.
+		int distance = distanceToTarget();
+		if (Math.abs(distance) < step) {
+			currentRect.set(targetRect);
+		} else if (distance != 0) {
+			shiftCurrentRect(distance > 0 ? step : -step);
+			// Each invalidate schedules the next frame until the highlight reaches the target.
 			invalidate();
 		}
-		if (currentRect.left < targetRect.left) {
-			currentRect.left += curXOffset;
-			currentRect.right += curXOffset;
-			invalidate();
-		}
-		
-		if (currentRect.left == targetRect.left && moveOver) {
+
+		// Measured again, since the step above may have covered the rest of the way.
+		if (distanceToTarget() == 0 && moveOver) {
 			if (selectedViewOnClick != null)
 				selectedViewOnClick.moveAnimationOver();
 			else
@@ -215,6 +221,59 @@
 		selectedDrawable.setBounds(currentRect.left, currentRect.top,
 				currentRect.right, currentRect.bottom);
 		selectedDrawable.draw(canvas);
+	}
+
+	/**
+	 * A new direction moves every child, so the highlight is realigned after the next layout.
+	 * LinearLayout may call this from its own constructor, before the fields of this class are
+	 * initialised, so nothing but the flag is touched here.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		if (orientation != getOrientation())
+			orientationChanged = true;
+		super.setOrientation(orientation);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (orientationChanged) {
+			orientationChanged = false;
+			// Before the first draw there are no rects yet; initRect will take the new bounds.
+			if (currentRect != null) {
+				View selectedView = getTextViewAt(targetPosition);
+				// Both rects jump: a slide from a place in the old arrangement has no meaning.
+				// A pending moveOver is left set, so the next draw still reports the arrival.
+				setRectLocation(selectedView, targetRect);
+				setRectLocation(selectedView, currentRect);
+				invalidate();
+			}
+		}
+	}
+
+	private boolean slidesVertically() {
+		return getOrientation() == VERTICAL;
+	}
+
+	/**
+	 * Signed way left for the highlight along the bar: positive means right, or down when the bar
+	 * is vertical.
+	 */
+	private int distanceToTarget() {
+		if (slidesVertically())
+			return targetRect.top - currentRect.top;
+		return targetRect.left - currentRect.left;
+	}
+
+	/**
+	 * Moves the highlight along the bar and keeps its size.
+	 */
+	private void shiftCurrentRect(int offset) {
+		if (slidesVertically())
+			currentRect.offset(0, offset);
+		else
+			currentRect.offset(offset, 0);
 	}
 
 	private void initRect(View view) {
